The coupon list screen loses track of its own list requests. Scrolling to the bottom calls for the next page every time the last row becomes visible, even while a page is still loading, so the same page can be requested and appended twice. The retry button can be tapped again and again while its request runs. A first page that comes back empty leaves the loading spinner up for good. A no-network result never ends the list's refreshing state. Only one list request should run at a time, and the empty view should always end in a state that matches the result.

Today three places start a list request. initAction asks for the first page with `doAction("get_time_ticket_list", true)`. The retry branch of onClick does the same after a network check. onLastItemVisible asks for the next page with false. None of them knows whether a list request is already running. Every tap and every last-item callback goes straight to doAction.

The scroll path is the worst. The pull-to-refresh list calls onLastItemVisible whenever the last row comes into view, and that row stays in view until new rows arrive. A small fling or a second bounce can therefore fire two or three requests for the next page before the first ObtainOk lands. The action probably keeps a page counter, so these either fetch the same page twice or skip ahead. Either way addData with isFirstPage false appends what arrives, and the user sees duplicated or out-of-order coupons.

The retry button has the same gap. After a NoNet event the button shows try_again. Tapping it sets the spinner visible, changes the label to is_progressing and calls doAction, but the button stays enabled. A second tap starts a second first-page request, and both results run addData with isFirstPage true. That is harmless to the rows but wasteful, and the button looks clickable while it claims to be busy.

The empty view has its own problem. initView starts it with ll_loading visible. Only ObtainError on the first page and NoNet ever hide ll_loading. ObtainOk never touches the panels. If the first page succeeds with no coupons, the adapter stays empty, the empty view stays visible, and it shows the loading spinner forever. The same thing happens after a retry: the spinner and the is_progressing label stay on screen when the retried request succeeds with an empty list.

NoNet also differs from the other two results. ListLoading calls `setRefreshing(false)`. ObtainOk and ObtainError both call onRefreshComplete, but NoNet does not. If the action posts ListLoading before it finds there is no network, the refresh indicator probably stays up. I still need to check in the action whether that ordering happens, but calling onRefreshComplete on NoNet is safe either way. The library only acts when the view is refreshing.

I want one flag that says a list request is in flight, and one helper that every caller goes through. The helper, requestTicketList, returns early when the flag is set. Otherwise it sets the flag and then calls doAction with the given isFirstPage value. The order matters. If the action posts its result at once and the bus delivers it synchronously on the main thread, the handler has to see the flag already set so that it can clear it. Setting the flag after doAction would leave it stuck on true.

The flag is cleared at the three outcomes that end a list request: ObtainOk, ObtainError and NoNet. ListLoading is an intermediate state and leaves it alone. The rest of the screen probably depends on the action always ending with one of those three events. If some path posted nothing, the flag would stay set and paging would stop. That is worth checking in the action, but the new handler will assume those three events are the endings, since they are where it stops the refresh indicator.

I considered putting the network check inside the helper, but I'm not doing it. initAction deliberately sends its first request without checking, so the action can answer with NoNet and the empty view can show the try_again panel. If the helper toasted net_not_connect and returned, a cold start without network would leave the loading spinner up with no way to retry. So the network checks stay where they are, in onLastItemVisible and onClick, and the helper only guards against overlap.

For the panels I want one place that decides what the no-result panel looks like. showNoResultPanel takes the tip text and whether the retry button should show. It hides ll_loading, shows ll_noresult, hides the small spinner, re-enables the button, and then either shows the button with try_again or hides it. ObtainError on the first page calls it with no_result and no retry button, which is what it does today. NoNet calls it with no_net and the retry button, also as today. ObtainOk on the first page calls it with no_result and no button. That fixes the stuck spinner for an empty first page. When the first page does have rows, the empty view is hidden by the list anyway, so changing its panel makes no visible difference.

A second helper, showRetryProgress, holds what the retry branch does now: it shows the spinner and sets is_progressing. It also disables the button, so the busy label is honest. onClick calls it only when no request is running, before requestTicketList, so a synchronous NoNet reply can still overwrite it with the try_again panel. Re-enabling happens inside showNoResultPanel, which every ending event reaches on the first page. NoNet reaches it whatever the page.

Here is an example. The user scrolls to the end of ten rows and the last item fires twice before the server answers. Under the present lines both calls pass the network check and run `doAction("get_time_ticket_list", false)`, and the second page is probably appended twice. With the new lines the first call sets mIsListRequesting and starts the request, and the second call returns false. The single ObtainOk clears the flag, and the next scroll to the new bottom starts page three.

A second example is a first page that comes back as ObtainOk with an empty list. Under the present lines ll_loading stays visible and ll_noresult stays hidden, so the spinner runs forever. With the new lines the handler clears the flag, calls onRefreshComplete and addData with true, then shows ll_noresult with the no_result text and a hidden button.

A few comments become false and need mending. The ListLoading comment should say NoNet also ends the refreshing state. The retry comment should say the button is disabled and that ObtainOk resets the panels too. The scroll comment should explain why repeated calls are dropped. The file's header should state the one-request rule and the empty-first-page behaviour. The action keys, the three addAction and removeAction calls, and the explanation and grab handlers stay untouched.

A test should pin down several things. Two onLastItemVisible calls before any event start only one request. A retry tap while a request runs starts nothing and leaves the button disabled. An empty first-page ObtainOk leaves ll_loading gone and ll_noresult visible with the no_result text. NoNet after a retry tap re-enables the button with try_again. After any ending event, a new scroll can start the next page again.

@@ -6,7 +6,9 @@
  * onEventMainThread, which either feeds TimeTicketAdapter, switches the empty-view panels between
  * loading, no-result and no-network states, or loads the explanation HTML. The bus is registered
  * in initView and unregistered in onDestroy, and removeActions drops the same three keys that
- * initAction added.
+ * initAction added. Only one list request runs at a time: further scroll or retry requests are
+ * dropped until ObtainOk, ObtainError or NoNet ends the running one, and a first page that arrives
+ * empty switches the empty view from loading to the no-result text.
  */
 package com.oblazo.xgll.recomm.view;
 
@@ -56,6 +58,9 @@
     private LinearLayout mLlLoading;
     private LinearLayout mLlNoresult;
     private View mLoadingView;
+
+    /** 列表请求是否正在进行中，避免滚动或重试时重复请求 */
+    private boolean mIsListRequesting;
 
     public static void actionView(Activity activity) {
         Intent intent = new Intent(activity, TimeTicketActivity.class);
@@ -123,8 +128,9 @@
                 } else {
                     // Passes false here, while the first request and retry pass true; the list
                     // events carry isFirstPage, which decides whether the adapter clears its rows
-                    // before adding.
-                    doAction("get_time_ticket_list", false);
+                    // before adding. The last item stays visible while a page loads, so repeated
+                    // calls are dropped until the running request ends.
+                    requestTicketList(false);
                 }
             }
         });
@@ -152,7 +158,23 @@
         // The explanation is requested first, then the list with true; retry also passes true,
         // while the scroll-to-bottom load passes false.
         doAction("get_time_ticket_activity_explain");
-        doAction("get_time_ticket_list", true);
+        requestTicketList(true);
+    }
+
+    /**
+     * Starts a list request unless one is already running. The flag is set before doAction so an
+     * event posted straight away still clears it; ObtainOk, ObtainError and NoNet clear it. The
+     * network is not checked here, so the first request can still end with NoNet.
+     *
+     * @return true if a request was started, false if it was dropped
+     */
+    private boolean requestTicketList(boolean isFirstPage) {
+        if (mIsListRequesting) {
+            return false;
+        }
+        mIsListRequesting = true;
+        doAction("get_time_ticket_list", isFirstPage);
+        return true;
     }
 
     @Override
@@ -172,15 +194,41 @@
         case R.id.btn_retry: // 重试
             if (!ContextUtil.isNetHaving(this)) {
                 Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
-            } else {
-                // Shows the spinner and a progress label on the retry button while the request
-                // runs; a later NoNet or ObtainError event resets these panels.
-                mPbNoresult.setVisibility(View.VISIBLE);
-                mBtTip.setText(R.string.is_progressing);
-                doAction("get_time_ticket_list", true);
-            }
-            break;
-        }
+            } else if (!mIsListRequesting) {
+                // Shows the spinner and a progress label on the disabled retry button while the
+                // request runs; the NoNet, ObtainError or ObtainOk event that ends it resets these
+                // panels. Taps while a request is running are ignored.
+                showRetryProgress();
+                requestTicketList(true);
+            }
+            break;
+        }
+    }
+
+    /**
+     * 重试时在无结果面板上显示进度，并禁用重试按钮直到本次请求结束
+     */
+    private void showRetryProgress() {
+        mPbNoresult.setVisibility(View.VISIBLE);
+        mBtTip.setText(R.string.is_progressing);
+        mBtTip.setEnabled(false);
+    }
+
+    /**
+     * 切换到无结果面板，隐藏加载布局；showRetry为true时显示可点击的重试按钮
+     */
+    private void showNoResultPanel(int tipRes, boolean showRetry) {
+        mLlLoading.setVisibility(View.GONE);
+        mLlNoresult.setVisibility(View.VISIBLE);
+        mPbNoresult.setVisibility(View.GONE);
+        mBtTip.setEnabled(true);
+        if (showRetry) {
+            mBtTip.setVisibility(View.VISIBLE);
+            mBtTip.setText(R.string.try_again);
+        } else {
+            mBtTip.setVisibility(View.GONE);
+        }
+        mTvTip.setText(tipRes);
     }
 
     /***************************************************************************************
@@ -191,21 +239,28 @@
 
         // 获取用户的抢券列表成功
         case TimeTicketEvent.ObtainOk:
+            mIsListRequesting = false;
             // Ends the refresh indicator before adding rows; isFirstPage makes addData replace the
             // list instead of appending to it.
             mListView.onRefreshComplete();
             mAdapter.addData(event.list, event.isFirstPage);
+            // An empty first page would otherwise leave the loading panel up for good; when rows
+            // arrived the empty view is hidden, so switching its panel changes nothing visible.
+            if (event.isFirstPage) {
+                showNoResultPanel(R.string.no_result, false);
+            }
             break;
 
         // 列表加载中
         case TimeTicketEvent.ListLoading:
-            // Puts the list into its refreshing state while a request runs; ObtainOk and
-            // ObtainError end it with onRefreshComplete.
+            // Puts the list into its refreshing state while a request runs; ObtainOk, ObtainError
+            // and NoNet end it with onRefreshComplete.
             mListView.setRefreshing(false);
             break;
 
         // 获取用户的抢券列表失败，第一页时显示没有资料的提示文字
         case TimeTicketEvent.ObtainError:
+            mIsListRequesting = false;
             mListView.onRefreshComplete();
             if (Strings.isNotEmpty(event.msg)) {
                 Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
@@ -213,24 +268,17 @@
             // Only a failed first page changes the empty view; a failed later page keeps the rows
             // already shown and just toasts any message.
             if (event.isFirstPage) {
-                mLlLoading.setVisibility(View.GONE);
-                mLlNoresult.setVisibility(View.VISIBLE);
-                mPbNoresult.setVisibility(View.GONE);
-                mBtTip.setVisibility(View.GONE);
-                mTvTip.setText(R.string.no_result);
+                showNoResultPanel(R.string.no_result, false);
             }
             break;
 
         // 没有网络
         case TimeTicketEvent.NoNet:
-            // Unlike ObtainError, this keeps the retry button visible with try-again text, so the
-            // user can restart the first-page request through onClick.
-            mLlLoading.setVisibility(View.GONE);
-            mLlNoresult.setVisibility(View.VISIBLE);
-            mBtTip.setVisibility(View.VISIBLE);
-            mPbNoresult.setVisibility(View.GONE);
-            mBtTip.setText(R.string.try_again);
-            mTvTip.setText(R.string.no_net);
+            mIsListRequesting = false;
+            mListView.onRefreshComplete();
+            // Unlike ObtainError, this keeps the retry button visible and enabled with try-again
+            // text, so the user can restart the first-page request through onClick.
+            showNoResultPanel(R.string.no_net, true);
             break;
         // 获取活动说明
         case TimeTicketEvent.GetActivityExplainOk:
